While a refund is being processed, the refund screen still lets the operator change it. The plus and minus buttons on each line, the reason chips and the reason text field all keep responding and keep sending changes to the model. The screen can then show quantities or a reason that differ from what was submitted, which is confusing at a till handling money. These controls should be visibly disabled while processing is under way and usable again once it ends without completing. Anything that draws a refund line outside this screen should behave as it does today.

The refund form has three kinds of input: the minus and plus buttons in RefundLineRow, the reason chips, and the free-text reason field. None of them takes account of a refund that is in progress. The two OutlinedButton calls pass onClick, a modifier, padding and content, but no enabled argument, so they take the default and are always enabled. The FilterChip and the OutlinedTextField also leave enabled out. The state has a busy flag for the time when a refund is being processed, and these controls ignore it.

The consequence is a form that can drift away from the request it describes. Every tap on a chip and every keystroke in the field calls model.onReason, and every tap on a quantity button calls onDec or onInc. RefundViewModel probably builds its request from the state at the moment of submission, so later input would change only what is displayed. If it reads the state later than that, the outcome could be worse. I would have to check which of the two applies, but neither is a good reason to keep accepting input.

Take the chips first, with state.reason equal to "Damaged", state.busy true, and a tap on the chip whose label is "Damaged". At present the comparison state.reason == t is true, so the handler calls model.onReason(""), which asks the model to clear the reason in the middle of the refund. With enabled = !state.busy the chip is disabled, the handler does not run, and the chip still shows as selected. When busy is false, the same tap calls model.onReason("") exactly as it does now.

The quantity buttons behave in a similar way. Suppose a line has returnQty 1 and returnable 3 while the refund is in progress. A tap on plus runs onInc today, and the model will probably raise the quantity to 2, although the request may already have been sent with 1. Once the lock reaches the row, locked is true and onInc is not invoked. With locked false, the button runs onInc as before, and any floor or ceiling on the quantity still comes from the handlers.

The chips and the field are simple, because they sit in a composable that already reads state. The rows are harder. The list is filled by RefundItemContent(state.lines, model), which receives the lines and the model but not the busy flag, and it probably builds each row with RefundLineRow. An extra enabled parameter on RefundLineRow would have no effect until RefundItemContent also passed it, so the fix would have to extend beyond this screen's own code.

For that reason I carry the flag to the rows with a private composition local, LocalRefundLocked. RefundScreenContent provides state.busy around the LazyColumn, and RefundLineRow reads the current value. Items of a lazy list inherit composition locals from the place where the list is called, so the value arrives without changing the call to RefundItemContent or the signature of RefundLineRow. The cost is an input that the signature does not show, and I accept it because the local is private and the KDoc of RefundLineRow describes the effect.

The default of the local is false. RefundLineRow is a public composable, so it may also be drawn in a preview or on another screen that provides nothing. There locked is false, both buttons are enabled, and the row behaves as it does now. I use compositionLocalOf and not staticCompositionLocalOf because the flag changes during normal use, and only the composables that read it then need to recompose.

I considered wrapping the handlers instead, so that a tap during processing would be dropped while the controls kept their normal look. That would protect the data but leave the operator tapping a button that silently does nothing. Disabling the controls gives both the protection and a visible cue, and Material 3 already supports it for all three components. Covering the form with a layer that swallows touches would be cruder, and it would not stop hardware keyboard input into a field that already has focus.

The chips need one more adjustment. They pass their own BorderStroke of 2.dp in the primary or outline colour, and a border supplied this way does not change when the chip is disabled. A dimmed label inside a full-strength border would look half active. I therefore compute the outline colour first and apply an alpha of 0.38f to it while busy is true. In the idle state the colour and the width are the same as today.

For the text field I choose enabled over readOnly. A read-only field can still hold focus and looks editable, which is the wrong signal here. A disabled field gives up focus, so the operator has to tap it again if the refund fails and the reason needs correcting. The text itself is not lost by disabling, because value is still state.reason and nothing in this change clears it.

The lock depends on recomposition, so a second tap that lands before the next frame could still reach the model. This closes the practical gap in the screen, but it does not replace a guard in RefundViewModel if that class lacks one. The lock also depends on busy returning to false after a failed attempt, which it should do if the same attempt is to be retried, and I would confirm that. How the operator leaves the screen during processing is a separate question, and I leave it alone.

A Compose UI test can find everything through the existing automation ids. With busy true and one line present, refundReasonPill-damaged, refundReason, and the btnRefundDec- and btnRefundInc- buttons for that line should all be disabled, and clicks should produce no calls. With busy set back to false, the same nodes should be enabled again and a click should reach its handler. A last case should render RefundLineRow on its own, without the surrounding screen, and check that both buttons are enabled, which pins the default of the local.

@@ -37,7 +37,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +53,13 @@
 import com.garnevel.core.liteui.LitePalette
 import com.garnevel.core.posui.automationId
 import com.garnevel.mixedrice.lite.R
+
+/**
+ * True while a refund is being processed, when its quantities and reason must not change.
+ * RefundScreenContent provides it around the lines, so RefundLineRow can lock its buttons without
+ * the flag being passed through the list content. Where nothing provides it, it is false.
+ */
+private val LocalRefundLocked = compositionLocalOf { false }
 
 @Composable
 private fun RefundScreenContent(model: RefundViewModel, onDone: () -> Unit) {
@@ -100,9 +109,16 @@
                 )
                 // This message shows only after loading has finished and the till is not blocked.
                 state.lines.isEmpty() -> Text(stringResource(R.string.receipts_nothing_to_refund), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-                else -> LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // One row per line; each row's buttons send only its lineItemId.
-                    RefundItemContent(state.lines, model)
+                // The list content receives only the lines and the model, so the busy lock reaches
+                // the rows through the composition.
+                else -> CompositionLocalProvider(LocalRefundLocked provides state.busy) {
+                    LazyColumn(
+                        Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // One row per line; each row's buttons send only its lineItemId.
+                        RefundItemContent(state.lines, model)
+                    }
                 }
             }
         }
@@ -127,13 +143,18 @@
                     // Selection compares the stored reason with the localized label, so typing
                     // text that exactly matches a label also highlights that chip.
                     val selected = state.reason == t
+                    // A border passed in explicitly does not dim with a disabled chip, so it is
+                    // faded here while busy.
+                    val outline = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
                     // Tapping toggles: if the reason is already "Damaged", a tap sends "" to clear
-                    // it; otherwise it replaces whatever reason was there with this label.
+                    // it; otherwise it replaces whatever reason was there with this label. While
+                    // busy the chip is disabled and a tap sends nothing.
                     FilterChip(
                         selected = selected,
                         onClick = { model.onReason(if (state.reason == t) "" else t) },
+                        enabled = !state.busy,
                         label = { Text(t) },
-                        border = BorderStroke(2.dp, if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline),
+                        border = BorderStroke(2.dp, if (state.busy) outline.copy(alpha = 0.38f) else outline),
                         modifier = Modifier.automationId("refundReasonPill-$slug"),
                     )
                 }
@@ -141,9 +162,12 @@
         }
         // The field and the chips share state.reason, so picking a chip fills this field and
         // editing it drops any chip highlight unless the text still matches a label.
+        // Like the chips, it is disabled while busy so the reason cannot change mid-refund; the
+        // text stays visible.
         OutlinedTextField(
             value = state.reason,
             onValueChange = model::onReason,
+            enabled = !state.busy,
             label = { Text(stringResource(R.string.receipts_reason)) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp).automationId("refundReason"),
@@ -167,9 +191,14 @@
     }
 }
 
-/** A `qty +/-` row per line with the computed refund value. */
+/**
+ * A `qty +/-` row per line with the computed refund value. Both buttons are disabled while the
+ * surrounding refund screen is processing; anywhere else they are always enabled.
+ */
 @Composable
 fun RefundLineRow(ui: RefundLineUi, onDec: () -> Unit, onInc: () -> Unit) {
+    // Read once for both buttons, so they lock and unlock together.
+    val locked = LocalRefundLocked.current
     // Automation ids carry the lineItemId, so every row's controls stay distinct when many lines
     // are listed.
     Surface(
@@ -187,10 +216,24 @@
             }
             // The row imposes no bounds of its own; any floor or ceiling on returnQty must come
             // from the onDec and onInc handlers.
-            OutlinedButton(onClick = onDec, modifier = Modifier.size(48.dp).automationId("btnRefundDec-${ui.lineItemId}"), contentPadding = PaddingValues(0.dp), content = ComposableSingletonsRefundScreenKt.decreaseLabel)
+            // The lock only disables the buttons during processing; it does not look at the
+            // quantity.
+            OutlinedButton(
+                onClick = onDec,
+                enabled = !locked,
+                modifier = Modifier.size(48.dp).automationId("btnRefundDec-${ui.lineItemId}"),
+                contentPadding = PaddingValues(0.dp),
+                content = ComposableSingletonsRefundScreenKt.decreaseLabel,
+            )
             // The quantity uses the same formatting as the returnable amount, so 3.0 shows as "3".
             Text(ui.returnQty.stripTrailingZeros().toPlainString(), style = MaterialTheme.typography.titleMedium, modifier = Modifier.automationId("refundQty-${ui.lineItemId}"))
-            OutlinedButton(onClick = onInc, modifier = Modifier.size(48.dp).automationId("btnRefundInc-${ui.lineItemId}"), contentPadding = PaddingValues(0.dp), content = ComposableSingletonsRefundScreenKt.increaseLabel)
+            OutlinedButton(
+                onClick = onInc,
+                enabled = !locked,
+                modifier = Modifier.size(48.dp).automationId("btnRefundInc-${ui.lineItemId}"),
+                contentPadding = PaddingValues(0.dp),
+                content = ComposableSingletonsRefundScreenKt.increaseLabel,
+            )
             // The refund value is drawn as given, without being recomputed from returnQty.
             MoneyText(ui.refundValue, style = MaterialTheme.typography.bodyLarge)
         }
